Tapping "mark completed" on a reminder notification goes wrong when the intent's extras are incomplete or malformed. If "rid" or "nid" is missing, or holds something other than an int, the service quietly uses 0. It then cancels notification 0, sends a completion request for note 0, and logs a "Mark_Completed" analytics event for a note that was never named. A missing id should be treated as absent, not as 0. No notification should be cancelled without a notification id. No completion request or analytics event should be sent without a note id.

Today onHandleIntent checks only that the intent and its extras are non-null. It then logs the push event through trackPushEvent and reads both ids with getInt("rid") and getInt("nid"). It cancels nId on the NotificationManager and builds a Note with rId, which it passes to restManager.completeNote. The existing comment already admits the weakness. getInt returns 0 when a key is absent, so a missing id turns into note id 0 or notification id 0 rather than an error. getInt also returns 0 when the key is present but holds another type, such as a String. So a payload that carries the id as text ends up in the same place.

Id 0 is just another id. Cancelling notification 0 can dismiss an unrelated notification that the app posted with that id. completeNote(0) sends a real request to the server for a note nobody asked to complete. The analytics event is also logged before any of this is known, so the tracked "Mark_Completed" count includes taps that completed nothing. None of these failures surface anywhere, because the observer treats a value and a Retrofit error alike.

I want to tell "no usable id" apart from any real id. The plain way is to read each id through a small private helper that returns an Integer. It returns null when the key is absent or its value is not an Integer, and the boxed value otherwise. I use Bundle.get with an instanceof check. That covers both the missing-key case and the wrong-type case in one test, since a missing key gives null and null is never an instance of Integer. Checking containsKey and then calling getInt would catch the first case but still turn a String value into 0. That is why I avoid it.

I considered taking 0 itself as the sentinel, rejecting rId or nId equal to 0 after getInt. That would change behaviour for a caller that really uses id 0, and the code gives no hint that 0 is reserved. Presence and type are the honest signal, so the helper decides on those alone.

The two ids then get separate guards, because they guard separate actions. The notification is cancelled only when nId is present. I also skip the cancel when getSystemService gives back null rather than letting a NullPointerException end the handler. When rId is missing there is nothing to complete, so the handler returns before tracking and before building the Note. Dismissing still happens first, so a tap that carries only a notification id still clears the notification. That seems right, because the user asked for it to go away.

That return means the analytics call moves below the id checks, after the cancel. Before, it ran first and unconditionally whenever extras existed. Now the event is logged only when a note id is present and a request is about to be sent. Its arguments stay the same. This is the one visible change for analytics: a malformed intent no longer counts as a completion. The order relative to the cancel does not matter to trackPushEvent. That method reads only the stored flags and the configuration bundle, and it swallows its own exceptions.

After the guard I unbox rId into a local int and pass that to setNoteId. The Note is then built exactly as it is today, with the same completed flag and an int id. The request chain, its schedulers and the observer's callbacks stay as they are. So for well-formed intents the server sees the same completeNote call as before.

Take extras {rid: 12, nid: 7}. Today the event is logged, notification 7 is cancelled and completeNote(12) is sent. Afterwards the same three things happen, with the cancel now before the event. With extras {nid: 7} alone, today the event is logged, 7 is cancelled and completeNote(0) goes out. Afterwards 7 is cancelled and nothing else happens. With {rid: "12", nid: 7}, where the id is a String, today getInt yields 0 and completeNote(0) is sent. Afterwards rId is null, so 7 is cancelled and no request or event follows. An intent with {rid: 12} and no nid no longer cancels notification 0, but it still completes note 12.

Comments have to follow. The class header says onHandleIntent records an event, cancels by the id in the extras and then sends the request. I rewrite it to state the new order and what happens when an id is missing or not an int. The getInt comment inside onHandleIntent becomes false, so it is replaced with one that describes the helper's rule. The "Without extras" comment on the outer check stays true as written. I need an import for android.os.Bundle. The injected fields and the public trackPushEvent signature are untouched, so the generated injector and component still compile against this class.

A test should drive onHandleIntent with a mocked RestManager and NotificationManager. With both ids present it should assert that cancel and completeNote get the right values. With only nid it should assert no completeNote and no tracking. With a String rid it should assert the same. With only rid it should assert that cancel is never called with 0 and that completeNote still receives the id.

@@ -1,7 +1,9 @@
 /*
  * Handles an intent that marks a reminder note as completed from a push notification.
- * onHandleIntent records an analytics event, cancels the shown notification by the id passed in
- * the extras, and then sends a completion request for the note through the REST manager. The three
+ * onHandleIntent cancels the shown notification by the id passed in the extras, then records an
+ * analytics event and sends a completion request for the note through the REST manager. An id
+ * that is missing from the extras or not stored as an int is treated as absent: no notification
+ * is cancelled without a notification id, and no event or request is sent without a note id. The three
  * dependency fields are filled by injection in onCreate, so they must be set before any intent is
  * handled. trackPushEvent uses stored flags and the configuration to decide whether analytics are
  * switched on before the event is logged.
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 
@@ -72,6 +75,19 @@
         }
     }
 
+    /**
+     * Reads an id from the extras. Returns null when the key is absent or holds a value that is
+     * not an int, so that a malformed intent is not mistaken for id 0.
+     */
+    @Nullable
+    private static Integer readIdExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -86,24 +102,36 @@
         // Without extras there are no ids to act on, so nothing is tracked, cancelled or sent.
         if (intent != null && intent.getExtras() != null) {
 
-            trackPushEvent("Push_notifications", "Reminder_notification_Mark_Completed", "PN_Reminder_notification_Mark_Completed");
+            Bundle extras = intent.getExtras();
 
-            // getInt returns 0 when a key is absent, so a missing "rid" or "nid" gives note id 0
-            // or notification id 0 rather than an error.
-            int rId = intent.getExtras().getInt("rid");
-            int nId = intent.getExtras().getInt("nid");
-
+            // A missing "rid" or "nid", or one stored with a type other than int, is treated as
+            // absent rather than as id 0, so no unrelated notification is cancelled and no request
+            // is sent for a note that was never named.
+            Integer rId = readIdExtra(extras, "rid");
+            Integer nId = readIdExtra(extras, "nid");
 
             //Dismiss notification
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.cancel(nId);
+            if (nId != null && manager != null) {
+                manager.cancel(nId);
+            }
+
+            // Without a note id there is nothing to complete, so neither the event nor the
+            // request is sent.
+            if (rId == null) {
+                return;
+            }
+
+            trackPushEvent("Push_notifications", "Reminder_notification_Mark_Completed", "PN_Reminder_notification_Mark_Completed");
+
+            int noteId = rId;
 
             // Only the note id reaches the request; the completed flag set on this object is not
             // passed to completeNote.
             Note note = new Note();
 
             note.setCompleted(true);
-            note.setNoteId(rId);
+            note.setNoteId(noteId);
 
             // The request runs on the IO scheduler and its result is delivered on the main thread.
             // onHandleIntent returns as soon as the request is subscribed and does not wait for
